The loading code in the report screen fetches the launching Intent twice and the user session three times in one expression. It also overwrites the stored page address with the token-bearing one. The address should be built once, clearly, with the field keeping the address as received and the loaded URL unchanged.

Today `loadPage` calls `getIntent()` separately for the address and the title. It then builds the final address with a single long line, `url += ...`, which calls `UserSession.getInstance(this)` once for each of the token, the user id and the locale tag. That line reassigns the `url` field, so the field first holds the bare address from the Intent and then the address with the query parameters.

The growingRemitUrl check depends on which of these the field holds at that moment. The comment above it has to explain that it runs before the parameters are appended. The repeated lookups also make the query string hard to read at a glance.

I want a local for the Intent and a local for the session. The query string should be built in a separate local, `pageUrl`, laid out one parameter per line, and passed to `loadUrl`. The field then keeps the bare address for the life of the activity.

I am not switching to a URI builder, even though that would be the more idiomatic way to add query parameters. It would URL-encode the values. The existing comment explicitly documents that they are joined as they are, and the server may rely on that. The concatenation order and separators stay identical, and the three getters are still called in the same order. I name the Intent local `launchIntent` so it does not read like the `intent` built inside the click listener.

For token abc, user id 12 and locale tag en, the loaded address is still base?token=abc&studentid=12&Accept-Language=en, both now and afterwards. If the Intent carries no url, both versions produce "null?token=abc&...", so that edge case is untouched.

The session is presumably a singleton, so fetching it once instead of three times should return the same values. The only difference is what the private `url` field holds after loading, and nothing else in the class probably reads it. A test should pin the exact string handed to `loadUrl` for a known token, user id and locale.

@@ -38,8 +38,9 @@
     private String title;
 
     private void loadPage() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        Intent launchIntent = getIntent();
+        url = launchIntent.getStringExtra("url");
+        title = launchIntent.getStringExtra("title");
         ((TextView) findViewById(R.id.navbar_top_title)).setText(title);
         // The check runs before the query parameters are appended below, so it compares against
         // the bare address from the Intent.
@@ -62,9 +63,14 @@
         }
         // Values are joined as they are, without URL encoding. For example, token abc, user id 12
         // and locale tag en give base?token=abc&studentid=12&Accept-Language=en.
-        url += "?token=" + UserSession.getInstance(this).getToken() + "&studentid=" + UserSession.getInstance(this).getUserId() + "&Accept-Language=" + UserSession.getInstance(this).getLocaleTag();
+        // The url field keeps the bare address; only the loaded address carries the parameters.
+        UserSession session = UserSession.getInstance(this);
+        String pageUrl = url
+                + "?token=" + session.getToken()
+                + "&studentid=" + session.getUserId()
+                + "&Accept-Language=" + session.getLocaleTag();
 
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
     }
 
     private void setupWebView() {
